The encoder tests cover one full message, refusals for a field without a Protobuf tag, the one-value rule for value encoders and default skipping. Several edge inputs are still unchecked. Tags of 16 or more need a two-byte key. Varints can sit at the int and long limits, including a negative long. Nulls can appear at the top level, inside a list or as a map value. Lists and maps can be empty. A refused type can sit inside a list. Without cases for these, a regression in key or varint width, or in null and empty handling, would go unnoticed.

Every key the tests check today fits in one byte. The largest tag used is 6, and the key for a tag below 16 stays under 0x80 whatever the wire type. Every value is small too: 150 is the widest varint and takes two bytes. So nothing pins down a key that needs two bytes, a value at a 32-bit or 64-bit edge, or a negative long, where a varint reaches its full ten bytes. These are the inputs where shift and mask mistakes show up, so they need cases.

The arithmetic follows from the rule the header comment states: key = tag << 3 | wire type. Field 16 as a varint gives key 128, which becomes 0x80 0x01. Field 16 as a length-delimited string gives key 130, which becomes 0x82 0x01. Integer.MAX_VALUE under field 2 gives 0x10 and then 0xFF 0xFF 0xFF 0xFF 0x07, five bytes with 31 bits spread over them.

For longs I use encodeLong, which the default test already calls. 1L << 35 has 35 zero bits below the one bit. That makes exactly five continuation bytes of 0x80 and a final 0x01. -1L has all 64 bits set. Nine groups of seven bits give nine 0xFF bytes, and the remaining top bit gives 0x01, ten bytes after the key 0x20 for field 4.

One detail could cause a wrong expectation. With the existing config, the int path is probably a plain varint and not zigzag. I use positive ints only, so the expected bytes hold either way. The negative case goes through the long path, where a plain varint is the only sensible reading. I add the rule for tags from 16 upward to the header comment, because that comment is what readers use to decode the expected arrays.

Null is the second gap. Nothing shows whether encode(field, null) writes nothing or fails, and a null can arrive in three ways. It can be the field value itself, an element of a list, or the value of a map entry. I expect the encoder to skip nulls at each level, the same way it already skips defaults at the top level.

For a list, a null element should be dropped while its neighbours keep their own keys. Arrays.asList("x", null, "y") under field 1 then gives 0x0A 1 'x' 0x0A 1 'y'. For a map, Collections.singletonMap("k", null) under field 2 should give an entry that holds only its key. That is 0x12 (field 2, length-delimited), length 3, then 0x0A 1 'k'.

The null value field is simply missing from the entry, which is how protobuf readers treat an absent map value. I cast the top-level null to Object so the call cannot pick a different overload. Whether the encoder really skips nulls in all three places is probably the case, given how it treats defaults. The new test is what settles it.

Empty collections should write nothing at all. The current default test covers an empty byte array and an empty string, but not an empty list or an empty map. There is a real risk here. An implementation might write a key or a zero-length record for an empty repeated field or map. I add a separate test that encodes Collections.emptyList() and Collections.emptyMap() and asserts that the stream stays at size 0. It sits after the default-skipping test because it is about the same idea of writing nothing.

On the refusal side, the current test checks a plain field with an int and a string. The long, boolean and double paths each look up the tag separately, probably in their own overloads, so each can fail on its own. I add encodeLong(plain, 5L), encode(plain, true) and encode(plain, 1.5).

All three values are non-default on purpose. A default value may be skipped before the tag is ever looked up, and then the call would not throw, which would make the assertion test the wrong thing. I also check that a type with no encoder is still refused when it sits inside a list. The collection path probably sends each element back through the same lookup, so the exception should carry the same "Couldn't find encoder for type" text with the canonical name of Inner. I assert that text exactly, as the existing check does.

The value encoder test shows that a second add in one call is refused. It does not show that the one-value limit applies per element inside a repeated field. If the context counted values per field and not per call, a list of two elements handled by a value encoder would be wrongly refused. I extend that test. After the refused call I reset the stream, register the add(true) encoder again and encode a two-element list of Inner under field 2. The expected output is 0x10 1 0x10 1.

The reset matters because the refused call may have written partial bytes. The list case also shows that the encoder is still usable after an exception thrown from the value context.

I change no existing assertion. The message test, the default test and the current refusals keep their exact expectations, and the new checks only add to them. The comment in the value encoder test about field 2 remains true. The header comment is extended but not contradicted. Every helper I use is already in the file or in java.util: field, Arrays.asList, Collections.singletonList, emptyList, emptyMap and singletonMap. So no new import is needed.

@@ -2,7 +2,9 @@
  * Tests ProtobufDataEncoder writing wire bytes into a single stream. Each test registers object
  * and value encoders in the two maps handed to the encoder when it is built. The expected bytes
  * open each field with a key: the tag shifted left 3 plus the wire type. So 0x0A is field 1
- * length-delimited, 0x10 is field 2 varint, and 0x22 is field 4 length-delimited.
+ * length-delimited, 0x10 is field 2 varint, and 0x22 is field 4 length-delimited. From tag 16
+ * upward the key no longer fits in seven bits and becomes a two-byte varint, so field 16 varint
+ * is 0x80 0x01.
  */
 package encoding.protobuf;
 
@@ -73,13 +75,51 @@
     }
 
     @Test
+    public void encodesTwoByteKeysAndVarintLimits() throws Exception {
+        // Field 16 needs a two-byte key for both wire types: 128 for varint, 130 for
+        // length-delimited.
+        encoder.encode(field(16), 1).encode(field(16), "a");
+        // Integer.MAX_VALUE spans five bytes, 1L << 35 puts five zero groups before a final 1, and
+        // -1L fills all ten bytes of a 64-bit varint.
+        encoder.encode(field(2), Integer.MAX_VALUE).encodeLong(field(3), 1L << 35).encodeLong(field(4), -1L);
+        assertArrayEquals(new byte[]{
+                (byte) 0x80, 0x01, 1,
+                (byte) 0x82, 0x01, 1, 'a',
+                0x10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07,
+                0x18, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01,
+                0x20, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01}, out.toByteArray());
+    }
+
+    @Test
     public void refusesAFieldWithoutProtobufAndAnObjectWithoutEncoder() {
         FieldDescriptor plain = new FieldDescriptor("plain", Collections.emptyMap());
         assertThrows(EncodingException.class, () -> encoder.encode(plain, 5));
         assertThrows(EncodingException.class, () -> encoder.encode(plain, "text"));
+        // The long, boolean and double paths need the tag too. The values are not defaults, so
+        // none of them can be skipped before the tag is read.
+        assertThrows(EncodingException.class, () -> encoder.encodeLong(plain, 5L));
+        assertThrows(EncodingException.class, () -> encoder.encode(plain, true));
+        assertThrows(EncodingException.class, () -> encoder.encode(plain, 1.5));
         EncodingException e = assertThrows(EncodingException.class, () -> encoder.encode(field(1), new Inner()));
         // The encoder refuses an object type with no encoder in either map and names the type.
         assertEquals("Couldn't find encoder for type " + Inner.class.getCanonicalName(), e.getMessage());
+        // The same refusal applies to a list element.
+        EncodingException listed = assertThrows(EncodingException.class,
+                () -> encoder.encode(field(1), Collections.singletonList(new Inner())));
+        assertEquals("Couldn't find encoder for type " + Inner.class.getCanonicalName(), listed.getMessage());
+    }
+
+    @Test
+    public void skipsNullValuesAtEveryLevel() throws Exception {
+        // A null field writes nothing at all.
+        encoder.encode(field(1), (Object) null);
+        assertEquals(0, out.size());
+        // A null list element is dropped while its neighbours keep their keys. A map entry with a
+        // null value keeps only its key, as field 1 inside an entry of length 3.
+        encoder.encode(field(1), Arrays.asList("x", null, "y"))
+                .encode(field(2), Collections.singletonMap("k", null));
+        assertArrayEquals(new byte[]{0x0A, 1, 'x', 0x0A, 1, 'y', 0x12, 3, 0x0A, 1, 'k'}, out.toByteArray());
     }
 
     @Test
@@ -90,6 +130,11 @@
         assertArrayEquals(new byte[]{0x10, 1}, out.toByteArray());
         valueEncoders.put(Inner.class, (ValueEncoder) (o, c) -> c.add("a").add("b"));
         assertThrows(EncodingException.class, () -> encoder.encode(field(1), new Inner()));
+        // Each list element gets its own context, so two elements each take their one value.
+        out.reset();
+        valueEncoders.put(Inner.class, (ValueEncoder) (o, c) -> c.add(true));
+        encoder.encode(field(2), Arrays.asList(new Inner(), new Inner()));
+        assertArrayEquals(new byte[]{0x10, 1, 0x10, 1}, out.toByteArray());
     }
 
     @Test
@@ -104,4 +149,11 @@
         encoder.encode(field(1), Arrays.asList("", 0));
         assertArrayEquals(new byte[]{0x0A, 0, 0x08, 0}, out.toByteArray());
     }
+
+    @Test
+    public void emptyCollectionsWriteNothing() throws Exception {
+        // An empty repeated field or map writes no key and no zero-length record.
+        encoder.encode(field(1), Collections.emptyList()).encode(field(2), Collections.emptyMap());
+        assertEquals(0, out.size());
+    }
 }
